The "how many days ago" label and the coupon expiry label can only be worked out against the device clock at the moment of the call. A screen that shows another day, or that holds a date from elsewhere, has no way to ask what either label would be on that day, and no fixed test can pin the wording. Let callers say which day both labels are measured from. The existing calls must keep measuring from today and return what they return now, and the day count between two date strings should depend on those two strings alone.

Two labels in this class answer a question of the form "how far is this date from today", and both decide for themselves what today is. getOldDate with a start date string takes clearDate(new Date()) as its end point, and checkNumberDayInCoupon starts from getToday(). Neither signature has room for another day, so the answer always belongs to the instant of the call.

That is a real gap for an app whose screens move between days. I know that the bonus pager steps its date back with dayByAddingUnit, and that the old-data dialog rewrites its entity dates through getOldDate. A screen of that sort may well want the label as it stood on the day being shown, and at present it would have to parse, count and pick the string itself. The same limit makes the labels awkward to test, because the expected text changes every midnight.

The shape I want is one more parameter at the end, a Date called baseDate, on a second form of each of the two methods. The forms without it stay and pass new Date(). Every present call therefore compiles as before and goes through the same logic with the same end point. Keeping one body per label matters here: if the base-day form were a copy, the rule about which expiry counts as today could drift between the two.

I consider taking the base day as a string, since the other argument is one. The two methods do not agree on a string form, though: the start date of getOldDate is yyyyMMdd while the coupon expiry is yyyy-MM-dd. A string base would either need a different pattern per method or force one of them to mix patterns, and it would raise the question of what an unreadable base should mean. A Date avoids all three, and callers already hold Date values from the parse and shift methods.

A Date carries a time of day, so the base has to be reduced to a day. In getOldDate that is already how today is treated, so clearDate(baseDate) does the same job for any instant. In checkNumberDayInCoupon the comparison is between texts, so the base becomes yyyy-MM-dd text through parseStringToDateType3. A base at 00:05 and one at 23:50 on the same local day then give the same label.

Take a start date of "20240310" while the device clock reads 20 March 2024. Today getOldDate counts from the 10th to the 20th and labels 10 days, and there is no way to ask for anything else. With a base of 13 March 2024 at 15:20, the end point becomes midnight on the 13th, the count is 3, and getOldDate(context, 3) supplies the text. The form without a base still gives the label for 10.

For the coupon, take an expiry of "2024-03-13" on the same clock. The present code compares "2024-03-20" with it, the count is -7, the strings differ, and the result is expire_infinity. With the base set to 13 March the two texts are equal, the count is 0, and the result is expire_today. With a base of 12 March the expiry is one day away, which is below 2 and not equal, so it is expire_infinity, exactly as a coupon expiring tomorrow is treated now. I keep that rule untouched, odd as it looks for past dates, because the request is about the day of measurement and not about which label applies.

The coupon label leans on getCountOfDays, and that method also reads the clock. It formats and reparses new Date() into todayWithZeroTime, then branches on whether the created date lies after it. Both branches do the same thing: fill cYear, cMonth and cDay from the created date. The clock therefore never affects the count, but anyone reading a base-day label down to this point has to prove that first. Since the count is meant to rest on its two arguments, I drop the detour and read the three fields once, in the way the expiry side already uses its own calendar. The result for every pair of strings is the same.

The failure path there needs a look as well. The try block turns any ParseException into -1. The created and expiry strings are still parsed inside it, in the same order, so unreadable input still gives -1. What disappears is only the reparse of text the same formatter has just written, which is not a source of failure I would expect to matter.

Edge cases in the new forms follow from the old ones. An empty or unreadable start date still yields an empty string, and that check comes before the base is touched. A base earlier than the start date gives a negative count, which is passed on just as it is today for a start date in the future. I do not substitute today for a null base: silently measuring from the wrong day would be worse than a failure at the call, so the parameter is simply required.

While I am in getOldDate, the local diff goes away. It is computed from the end point and never read, since the count comes from getDiffTimeHour, and keeping it would mean renaming an unused value. The names currentDate and toDay also stop being true once the day is chosen by the caller, so both become baseDay. The comments that speak of today, including the class summary, need to allow for a base day too.

A test should fix the base at 13 March 2024 and pin the count of 3 for "20240310" and of 0 for "20240313", the empty string for unreadable input, and equal results for an early and a late time on that day. For coupons it should cover an expiry on the base day, one and two days after it, and one before it. It is also worth asserting that each short form agrees with the long form given the current time, and that getCountOfDays gives 2, -2 and -1 for the cases its description names.

@@ -4,8 +4,8 @@
  * boundary method builds on it, so their results are midnight too. The format methods turn a Date
  * into text using the patterns in Constants. The parse methods reverse that and return null
  * instead of throwing. getOldDate, getDiffTimeHour, getCountOfDays and checkNumberDayInCoupon
- * combine these to label how far a date lies from today, and each call builds its own
- * SimpleDateFormat.
+ * combine these to label how far a date lies from today, or from a base day that the caller
+ * passes in, and each call builds its own SimpleDateFormat.
  */
 package com.app.maruhan.util;
 
@@ -226,11 +226,19 @@
      * date three days back gives 3 and the old_date text, while today gives 0 and current_date.
      */
     public static String getOldDate(Context context, String startDate) {
+        return getOldDate(context, startDate, new Date());
+    }
+
+    /**
+     * Labels startDate as seen from the day that holds baseDate instead of from today. The time of
+     * day in baseDate is ignored. A start date after the base day gives a negative count, and
+     * empty or unparsable input yields an empty string.
+     */
+    public static String getOldDate(Context context, String startDate, Date baseDate) {
         Date startDateFormat = parseStringToDate(startDate);
         if(startDateFormat != null) {
-            Date currentDate = clearDate(new Date()).getTime();
-            Long diff = currentDate.getTime() - startDateFormat.getTime();
-            int day = getDiffTimeHour(startDateFormat,currentDate);
+            Date baseDay = clearDate(baseDate).getTime();
+            int day = getDiffTimeHour(startDateFormat,baseDay);
             String oldDate = getOldDate(context ,day);
             return oldDate;
         } else {
@@ -269,16 +277,24 @@
      * Return the expiry label of a coupon
      */
     public static String checkNumberDayInCoupon(Context context, String expireDay) {
-        // Only an expiry string exactly equal to today's yyyy-MM-dd text gets the expire_today
-        // label. Every other case falls to expire_infinity, including a past date, a parse failure
-        // reported as -1, and an expiry one day away.
-        String toDay = getToday();
+        return checkNumberDayInCoupon(context, expireDay, new Date());
+    }
+
+    /**
+     * Return the expiry label that a coupon has on the day that holds baseDate. The time of day in
+     * baseDate is ignored.
+     */
+    public static String checkNumberDayInCoupon(Context context, String expireDay, Date baseDate) {
+        // Only an expiry string exactly equal to the base day's yyyy-MM-dd text gets the
+        // expire_today label. Every other case falls to expire_infinity, including a date before
+        // the base day, a parse failure reported as -1, and an expiry one day away.
+        String baseDay = parseStringToDateType3(baseDate);
         // An expiry two or more days ahead returns early, so the equality check below can only
         // match when the count is 0.
-        if(getCountOfDays(toDay,expireDay) >= 2){
+        if(getCountOfDays(baseDay,expireDay) >= 2){
             return context.getString(R.string.expire_infinity);
         }
-        if(toDay.equals(expireDay)){
+        if(baseDay.equals(expireDay)){
             return context.getString(R.string.expire_today);
         }
         return context.getString(R.string.expire_infinity);
@@ -287,42 +303,28 @@
     /**
      * Parses both strings as yyyy-MM-dd and rebuilds each as a cleared Calendar holding only year,
      * month and day. It then divides the millisecond gap by one day. An expiry two days after the
-     * created date gives 2, the reverse order gives -2, and any unparsable input returns -1.
+     * created date gives 2, the reverse order gives -2, and any unparsable input returns -1. The
+     * count depends on the two arguments alone and never on the current day.
      */
     public static int getCountOfDays(String createdDateString, String expireDateSting) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-        Date createdConvertedDate = null, expireCovertedDate = null, todayWithZeroTime = null;
+        Date createdConvertedDate = null, expireCovertedDate = null;
         try {
             createdConvertedDate = dateFormat.parse(createdDateString);
             expireCovertedDate = dateFormat.parse(expireDateSting);
-
-            Date today = new Date();
-
-            // Round-tripping today through the format strips its time of day.
-            todayWithZeroTime = dateFormat.parse(dateFormat.format(today));
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
         }
 
-        int cYear = 0, cMonth = 0, cDay = 0;
-
-        if (createdConvertedDate.after(todayWithZeroTime)) {
-            Calendar cCal = Calendar.getInstance();
-            cCal.setTime(createdConvertedDate);
-            cYear = cCal.get(Calendar.YEAR);
-            cMonth = cCal.get(Calendar.MONTH);
-            cDay = cCal.get(Calendar.DAY_OF_MONTH);
-
-        } else {
-            Calendar cCal = Calendar.getInstance();
-            cCal.setTime(createdConvertedDate);
-            cYear = cCal.get(Calendar.YEAR);
-            cMonth = cCal.get(Calendar.MONTH);
-            cDay = cCal.get(Calendar.DAY_OF_MONTH);
-        }
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(createdConvertedDate);
+
+        int cYear = createdCal.get(Calendar.YEAR);
+        int cMonth = createdCal.get(Calendar.MONTH);
+        int cDay = createdCal.get(Calendar.DAY_OF_MONTH);
 
 
         Calendar expireCal = Calendar.getInstance();
